The workflow tests only ever drive straight-line processes: no state in any process they define has more than one way out, and no process can go back to an earlier state. Real processes fork and return, so an engine that mixed up two transitions of the same state would still pass. Please cover forks and returns for Hetman processes run from pages, for the skeleton generator, for the UML conversion and for Proc. Also show that moving one document leaves another document of the same process alone. Every existing check must stay.

The order process for Hetman has draft leading only to approved, approved leading only to archived, and archived as the end. Every state offers at most one way out. The Proc setup has the same shape: t1 joins the first state to the second and t2 joins the second to the third. The name of the requested transition is therefore barely tested, because a lookup that ignored it and took the only transition available would give the same page.

Both tables also hold a single row: WF_DOC has document 1 and PR_DOC has record 7. An engine that passed a stale or wrong record ID to the stored objects would have no other row to damage. A second row in each table costs almost nothing and makes that kind of mistake visible, so document 2 and record 8 come in, starting exactly like their neighbours.

For Hetman I extend the existing order definition and leave the process name alone. A separate process would need its own entry in the hetman.config object, which maps names to definitions, and two tests writing an object with that code would probably get in each other's way. With draft leading to approved and rejected, and rejected leading back to draft, one definition covers the straight path, the fork and the return.

The new destinations need their own objects. The comment on the definition speaks of a condition and an action for the approved destination, so I follow the same naming with wf.rejected and wf.draft. Their conditions always succeed, and the two actions return different texts, rejected and reopened. Those texts matter: because wf.view prints the action's text after the state, the page shows which action actually ran as well as the state the document ended in.

Take the request id=2&HTransition=rejected. Under the present lines there is no document 2 and no rejected state, so the request has nothing meaningful to ask for. With the extended process it should print state=rejected rejected. If the engine picked the first transition of draft instead, the page would speak of approved and APPROVED_BY would become boss, so I also check that this column is still null for document 2.

After that I ask for document 2 with no transition and expect plain state=rejected. This shows that the state was stored and that the action's text belongs only to the request that made the move. Next comes HTransition_draft=Go, expected to give state=draft reopened. It uses the parameter form in which the destination is part of the name, which the present lines use only for a refused move. Approving the reopened document then shows that a return leaves the fork usable.

Document 1 is approved by the time its archiving is refused. I read its STATE again right after document 2 is rejected and expect approved. The order matters here: at that moment the two documents are in different states, so a move applied to the wrong one cannot go unnoticed.

The skeleton generator gets a second definition through the page that already calls it. I keep the leave definition and its exact form check, since that pins the whole output for a single button. The new visit process lets asked lead to granted or refused, and refused lead back to asked. It should produce an action, a condition and a form object for each of the three destinations, asked included, because it is a destination now too.

For the generated page I check each button separately and do not compare the whole form. The present expectation fixes the markup of one button, and I reuse that markup for granted and refused. How two buttons are laid out against each other is not settled by anything here, so fixing it would turn a guess into a requirement. I also check that no HTransition_asked button appears, because that transition leaves refused, not the first state.

I run this in the existing template test, after the leave checks, instead of in a test of its own. The generator writes objects and pages that stay in the database, and keeping both calls in one method fixes their order. The second call also shows that one generated process does not stop another from being generated and shown.

The UML conversion reads its input from a parameter and prints a definition, so it can have a test of its own. In the new machine planned goes to underway, underway goes back to planned or on to done, and done reaches the final state. The two transitions out of underway carry the labels postpone and finish. A converter that kept only the last transition per source would return one of them, and the test would show which one was lost.

For underway I look at that state's element alone, check that it contains both transitions, and count that there are exactly two. Looking at the whole definition would not be enough, since a transition attached to the wrong state would still be found there. The order of the two is left open. For planned and done the whole element is compared, because each has only one possible content, including first on one and last on the other.

Proc gets a fourth state, with t3 from state 1 to state 4 and t4 back again, both marked as not protected. Their objects only set ProcessExecutionTransitionInfo, which is all that the successful path needs. The setup page now prints the new IDs after t2, so the old positions keep their meaning and the interface result moves from ids[3] to ids[5]. For record 8, requesting ids[3] should give state 4 rejected, and requesting ids[4] should give state 1 reopened, while record 7 stays in state 2.

I leave out a request for a transition that does not start at the current state, such as reopening a record that is already in state 1. What either engine answers there still has to be checked, and nothing in these lines fixes it. The comments that count the documents and states, or that call the refused archiving the last step, become false with this change, so they are brought into line as well.

@@ -10,6 +10,7 @@
 package palio.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -70,17 +71,27 @@
 
 	@Test
 	public void hetmanProcessMovesThroughItsTransitions() throws Exception {
-		// WF_DOC holds one document in state draft with amount 0. The privilege wf.archive exists
-		// but is not given to the requesting user in this test, which the last step relies on.
+		// WF_DOC holds two documents in state draft with amount 0: document 1 takes the straight
+		// path, document 2 the side branch. The privilege wf.archive exists but is not given to
+		// the requesting user in this test, which the refused archiving relies on.
 		ServerTestSupport.sql("create table WF_DOC (ID bigint primary key, STATE varchar(20), AMOUNT bigint, APPROVED_BY varchar(20))",
-				"insert into WF_DOC values (1, 'draft', 0, null)", "insert into P_PRIVS (ID, CODE, NAME) values (1601, 'wf.archive', 'archive')");
-		// Three states, draft, approved and archived; only the transition to archived requires
-		// wf.archive. The objects below use the prefix wf, with a condition and an action for the
-		// approved destination, a view and an error object.
+				"insert into WF_DOC values (1, 'draft', 0, null)", "insert into WF_DOC values (2, 'draft', 0, null)",
+				"insert into P_PRIVS (ID, CODE, NAME) values (1601, 'wf.archive', 'archive')");
+		// Four states: draft forks to approved and rejected, rejected returns to draft, approved
+		// goes on to archived. Only the transition to archived requires wf.archive. The objects
+		// below use the prefix wf, with a condition and an action for each of the destinations
+		// rejected, draft and approved, a view and an error object.
 		object("wf.order", 1, "<process name=\"order\" prefix=\"wf\" manager=\"wf.Manager\"><connectors><connector name=\"palio\"/></connectors><states>"
-				+ "<state id=\"draft\" first=\"true\"><transitions><transition destination=\"approved\"/></transitions></state>"
+				+ "<state id=\"draft\" first=\"true\"><transitions><transition destination=\"approved\"/><transition destination=\"rejected\"/></transitions></state>"
+				+ "<state id=\"rejected\"><transitions><transition destination=\"draft\"/></transitions></state>"
 				+ "<state id=\"approved\"><transitions><transition destination=\"archived\"><privs><priv name=\"wf.archive\"/></privs>"
 				+ "</transition></transitions></state><state id=\"archived\" last=\"true\"/></states></process>");
+		// The side branch never refuses. Each action returns its own text, so the view shows which
+		// one ran.
+		object("wf.rejected.condition", 101, "return " + OK + "true, null, null)");
+		object("wf.rejected.action", 101, "return " + OK + "true, 'rejected')");
+		object("wf.draft.condition", 101, "return " + OK + "true, null, null)");
+		object("wf.draft.action", 101, "return " + OK + "true, 'reopened')");
 		// Maps the process name 'order', used by executeProcess on the page, to the definition
 		// object wf.order.
 		object("hetman.config", 1, "<hetman><processes><process name=\"order\" definition=\"wf.order\"/></processes></hetman>");
@@ -120,6 +131,21 @@
 		// stays approved.
 		assertEquals("error InsufficientPrivilegesException", get(page, "id=1&HTransition_archived=Go"));
 		assertEquals("approved", ServerTestSupport.query("select STATE from WF_DOC where ID = 1"));
+
+		// Document 2 takes the other transition of draft. Only the action of rejected runs, so
+		// nobody approves it, and document 1 stays where it was.
+		assertEquals("state=rejected rejected", get(page, "id=2&HTransition=rejected"));
+		assertNull(ServerTestSupport.query("select APPROVED_BY from WF_DOC where ID = 2"));
+		assertEquals("approved", ServerTestSupport.query("select STATE from WF_DOC where ID = 1"));
+		// The next plain request shows the stored state without the action's text.
+		assertEquals("state=rejected", get(page, "id=2"));
+		// The button form takes the document back to the first state.
+		assertEquals("state=draft reopened", get(page, "id=2&HTransition_draft=Go"));
+		assertEquals("draft", ServerTestSupport.query("select STATE from WF_DOC where ID = 2"));
+		// A reopened document can take the first transition after all; its AMOUNT was set to 5
+		// together with that of document 1.
+		assertEquals("state=approved approved", get(page, "id=2&HTransition=approved"));
+		assertEquals("boss", ServerTestSupport.query("select APPROVED_BY from WF_DOC where ID = 2"));
 	}
 
 	@Test
@@ -143,6 +169,30 @@
 		// button named HTransition_granted.
 		assertEquals("<form method=\"post\"><input type=\"submit\" id=\"HTransition_granted\" name=\"HTransition_granted\" value=\"granted\" class=\"HButton\" >\n</form>",
 				get(page2, "id=1"));
+
+		// A second process forks in its first state and can return to it from refused.
+		String branching = "<process name=\"visit\" prefix=\"vs\" manager=\"vs.VisitManager\"><states><state id=\"asked\" first=\"true\">"
+				+ "<transitions><transition destination=\"granted\"/><transition destination=\"refused\"/></transitions></state>"
+				+ "<state id=\"refused\"><transitions><transition destination=\"asked\"/></transitions></state>"
+				+ "<state id=\"granted\" last=\"true\"/></states></process>";
+		assertEquals("done", get(page, "xml=" + java.net.URLEncoder.encode(branching, "UTF-8")));
+		assertEquals(branching, ServerTestSupport.query("select TAG from P_OBJECTS where CODE = 'visit'"));
+		// Every destination gets its own action, condition and form, the first state included.
+		for (String destination : new String[] { "granted", "refused", "asked" }) {
+			for (String kind : new String[] { "action", "condition", "form" }) {
+				String code = "vs." + destination + "." + kind;
+				assertTrue(code, ServerTestSupport.query("select TAG from P_OBJECTS where CODE = ?", code) != null);
+			}
+		}
+		// The first state shows a button for each of its two transitions and none for the
+		// transition that leaves refused.
+		long page3 = ((Number) ServerTestSupport.query("select ID from P_PAGES where CODE = 'vs.page'")).longValue();
+		String form = get(page3, "id=1");
+		for (String destination : new String[] { "granted", "refused" }) {
+			String name = "HTransition_" + destination;
+			assertTrue(form, form.contains("<input type=\"submit\" id=\"" + name + "\" name=\"" + name + "\" value=\"" + destination + "\" class=\"HButton\" >"));
+		}
+		assertTrue(form, !form.contains("HTransition_asked"));
 	}
 
 	@Test
@@ -168,10 +218,42 @@
 	}
 
 	@Test
+	public void hetmanConvertsUmlWithAForkAndAReturn() throws Exception {
+		// The state underway has two ways out: back to planned (postpone) and on to done (finish).
+		String uml = "<xmi:XMI xmlns:xmi=\"http://www.omg.org/spec/XMI/20131001\" xmlns:uml=\"http://www.omg.org/spec/UML/20131001\">"
+				+ "<uml:Model name=\"m\"><packagedElement xmi:type=\"uml:StateMachine\" xmi:id=\"sm\" name=\"tour\"><region xmi:id=\"r\">"
+				+ "<subvertex xmi:type=\"uml:Pseudostate\" xmi:id=\"i\"/><subvertex xmi:type=\"uml:State\" xmi:id=\"a\" name=\"planned\"/>"
+				+ "<subvertex xmi:type=\"uml:State\" xmi:id=\"b\" name=\"underway\"/><subvertex xmi:type=\"uml:State\" xmi:id=\"c\" name=\"done\"/>"
+				+ "<subvertex xmi:type=\"uml:FinalState\" xmi:id=\"f\"/>"
+				+ "<transition xmi:id=\"t1\" source=\"i\" target=\"a\"/><transition xmi:id=\"t2\" source=\"a\" target=\"b\" name=\"start\"/>"
+				+ "<transition xmi:id=\"t3\" source=\"b\" target=\"a\" name=\"postpone\"/><transition xmi:id=\"t4\" source=\"b\" target=\"c\" name=\"finish\"/>"
+				+ "<transition xmi:id=\"t5\" source=\"c\" target=\"f\"/></region></packagedElement></uml:Model></xmi:XMI>";
+		long page = ServerTestSupport.addPage("wf_uml_fork", 101, "print palio.Groovy.module('hetman').fromUML('tour', 'tu', 'tu.Manager', palio.modules.Palio.getParam('uml'))", false);
+		String definition = get(page, "uml=" + java.net.URLEncoder.encode(uml, "UTF-8")).replaceAll(">\\s+<", "><");
+		assertEquals("<state id=\"planned\" first=\"true\"><transitions><transition destination=\"underway\" label=\"start\"/></transitions>",
+				stateElement(definition, "planned"));
+		assertEquals("<state id=\"done\" last=\"true\"><transitions/>", stateElement(definition, "done"));
+		// Both transitions belong to underway, each with its own label, and there is no third one.
+		String underway = stateElement(definition, "underway");
+		assertTrue(underway, underway.startsWith("<state id=\"underway\"><transitions>"));
+		assertTrue(underway, underway.contains("<transition destination=\"planned\" label=\"postpone\"/>"));
+		assertTrue(underway, underway.contains("<transition destination=\"done\" label=\"finish\"/>"));
+		assertEquals(underway, 3, underway.split("<transition ").length);
+	}
+
+	/** The element of one state up to its closing tag, from a definition without whitespace between tags. */
+	private static String stateElement(String definition, String id) {
+		int start = definition.indexOf("<state id=\"" + id + "\"");
+		assertTrue(definition, start >= 0);
+		return definition.substring(start, definition.indexOf("</state>", start));
+	}
+
+	@Test
 	public void procProcessRunsFromAPage() throws Exception {
-		// Record 7 starts at state number 1 with amount 0.
+		// Records 7 and 8 start at state number 1 with amount 0. Record 7 takes the straight path,
+		// record 8 the side branch.
 		ServerTestSupport.sql("create table PR_DOC (ID bigint primary key, STATE_NR bigint, AMOUNT bigint, APPROVED_BY varchar(20))",
-				"insert into PR_DOC values (7, 1, 0, null)");
+				"insert into PR_DOC values (7, 1, 0, null)", "insert into PR_DOC values (8, 1, 0, null)");
 		ServerTestSupport.script("proc");
 		String doc = "def c = palio.Groovy.current(); " + SQL;
 		// the state object reads (and after a transition writes) the record's state; the on-transition object is condition and action
@@ -187,24 +269,30 @@
 		// proc_error prints args[2].
 		object("proc_show", 101, "print 'state ' + args[3] + (args[4] ? ' ' + args[4] : '')");
 		object("proc_error", 101, "print 'error ' + args[2]");
-		// Builds process 'order' with the state and error objects and three unprotected states
-		// numbered 1 to 3, each shown by a proc_show job. Transition 1 to 2, approve, is
-		// unprotected and uses proc_check; 2 to 3, archive, is not marked unprotected. It prints
-		// the process and transition IDs and the result of createOrReplaceHtmlInterface, run
-		// inside an SQL transaction.
+		// The objects of the side branch never refuse; each only leaves its own info text.
+		object("proc_reject", 101, doc + "c.setGlobalParam('ProcessExecutionTransitionInfo', 'rejected')");
+		object("proc_reopen", 101, doc + "c.setGlobalParam('ProcessExecutionTransitionInfo', 'reopened')");
+		// Builds process 'order' with the state and error objects and four unprotected states
+		// numbered 1 to 4, each shown by a proc_show job. Transition 1 to 2, approve, is
+		// unprotected and uses proc_check; 2 to 3, archive, is not marked unprotected. The side
+		// branch, 1 to 4, reject, and 4 to 1, reopen, is unprotected. It prints the process and
+		// transition IDs and the result of createOrReplaceHtmlInterface, run inside an SQL
+		// transaction.
 		long setup = ServerTestSupport.addPage("proc_setup", 101, String.join("\n", "def p = palio.Groovy.module('proc')",
 				"def code = { palio.Groovy.instance().getElementByCodeCache().getObject(it) }",
 				"def job = { name -> def o = p.addObject(name); p.addObjectsAssociation(o, code(name)); o }",
 				"def id = p.addProcess('order')", "p.setProcessStateObject(id, code('proc_state')); p.setProcessErrorObject(id, code('proc_error'))",
-				"def s = (1..3).collect { def st = p.addState(id, 'state' + it, it as Long); p.setStateNotProtected(st, true); p.setStatePresentationObject(st, job('proc_show')); st }",
+				"def s = (1..4).collect { def st = p.addState(id, 'state' + it, it as Long); p.setStateNotProtected(st, true); p.setStatePresentationObject(st, job('proc_show')); st }",
 				"def t1 = p.addTransition(s[0], s[1], 'approve'); p.setTransitionNotProtected(t1, true); p.setTransitionOnTransitionObject(t1, job('proc_check'))",
 				"def t2 = p.addTransition(s[1], s[2], 'archive')",
+				"def t3 = p.addTransition(s[0], s[3], 'reject'); p.setTransitionNotProtected(t3, true); p.setTransitionOnTransitionObject(t3, job('proc_reject'))",
+				"def t4 = p.addTransition(s[3], s[0], 'reopen'); p.setTransitionNotProtected(t4, true); p.setTransitionOnTransitionObject(t4, job('proc_reopen'))",
 				"def sql = palio.Groovy.module('sql'); sql.transactionStart()",
-				"try { print \"$id $t1 $t2 \" + p.createOrReplaceHtmlInterface() } finally { sql.transactionStop() }"), false);
-		// The output splits on spaces into process ID, t1 ID, t2 ID and the interface result,
-		// which must be 'ok'.
+				"try { print \"$id $t1 $t2 $t3 $t4 \" + p.createOrReplaceHtmlInterface() } finally { sql.transactionStop() }"), false);
+		// The output splits on spaces into process ID, the IDs of t1 to t4 and the interface
+		// result, which must be 'ok'.
 		String[] ids = get(setup, null).split(" ");
-		assertEquals("ok", ids[3]);
+		assertEquals("ok", ids[5]);
 		// The fixed page ID 90003 is requested directly, and its body must be exactly this
 		// heading.
 		assertEquals("<h1>Process engine 1.1.18</h1>", get(90003, null));
@@ -225,5 +313,19 @@
 		// and STATE_NR stays 2.
 		assertEquals("error 102", get(run, process + "&_ActionTransition=" + ids[2]));
 		assertEquals(2L, ServerTestSupport.query("select STATE_NR from PR_DOC where ID = 7"));
+
+		// Record 8 takes the other transition of state 1. Only proc_reject runs, so nobody
+		// approves it, and record 7 stays where it was.
+		String other = "pid=" + ids[0] + "&id=8";
+		assertEquals("state 4 rejected", get(run, other + "&_ActionTransition=" + ids[3]));
+		assertNull(ServerTestSupport.query("select APPROVED_BY from PR_DOC where ID = 8"));
+		assertEquals(2L, ServerTestSupport.query("select STATE_NR from PR_DOC where ID = 7"));
+		// The next plain request shows the stored state without the info text.
+		assertEquals("state 4", get(run, other));
+		// t4 takes the record back to state 1, from where it can still be approved; its AMOUNT was
+		// set to 5 together with that of record 7.
+		assertEquals("state 1 reopened", get(run, other + "&_ActionTransition" + ids[4] + "=Go"));
+		assertEquals("state 2 approved", get(run, other + "&_ActionTransition=" + ids[1]));
+		assertEquals("boss", ServerTestSupport.query("select APPROVED_BY from PR_DOC where ID = 8"));
 	}
 }
